The stderr messages when the eiendom form closes and when an eiendom is checked for delete say too little. An unknown parent prints only "Ukjent parent ::..", and a blocked or failed order check never says which eiendom was involved. Both messages should carry that detail.

Today `saveAndClose` runs the base save and then branches on the parent's type. For `EiendomGridView` it queues a rebuild and overlay close, and for `OverlayPanel` it closes the overlay. Any other parent falls into the last branch, which prints a fixed "Ukjent parent ::..". The form is opened from at least two places, a grid view and an individ edit action that passes an overlay. If a third caller, or a null, ever arrives, that message says nothing about what was passed. It also does not say that nothing gets closed.

`checkIndividRefs` has the same gap. It queries `hode` for the individid and shows a dialog when rows exist. If the query throws, it prints only a bare stack trace and returns false. The stack trace and the dialog text never name the individid, so a false result cannot be tied to a record in the console output.

I keep the existing stderr style and the existing message prefix, and add only detail to it. For the parent I print the class name, or "null" when there is no parent. Calling `getClass()` on a null parent would throw, so null needs that guard. In the order check I add one line when rows are found, and one line before the stack trace that names the individid and the exception. I leave the dialog text, the return values and the `finally` close alone, so callers see no difference beyond console output. I also considered logging inside the value-change listeners. That would be noisy, and it would not help with the two spots that currently hide the cause.

Some examples. Passing a `javax.swing.JDialog` as parent now prints "Ukjent parent ::.. javax.swing.JDialog, ingen overlay lukkes" instead of the bare prefix. A null parent prints "Ukjent parent ::.. null, ingen overlay lukkes". For individid 42 with orders, the method still returns false and shows the same dialog, and stderr now also gets "Eiendom 42 har ordrer i hode, sletting avvist". A query failure for 42 prints "Kunne ikke sjekke ordrer for eiendom 42: " followed by the exception, then the stack trace. Id 0 still returns true without any output.

@@ -71,7 +71,9 @@
             System.err.println(" skal lukke OverlayPanel......");
             ((OverlayPanel) parent).closeOverlay();
         } else {
-            System.err.println("Ukjent parent ::..");
+            // This branch closes nothing, so name the parent type to show which caller opened the form.
+            String parentType = (parent == null) ? "null" : parent.getClass().getName();
+            System.err.println("Ukjent parent ::.. " + parentType + ", ingen overlay lukkes");
         }
     }
 
@@ -339,12 +341,15 @@
                 ret = false;
             }
             if (!ret) {
+                System.err.println("Eiendom " + individid + " har ordrer i hode, sletting avvist");
                 MessageBox.createErrorMessageBox(Workbench.getMainFrame(),
                         "Kan ikke slette Eiendom",
                         "Det er knyttet ordrer til denne eiendommen.").showDialog();
             }
 
         } catch (Exception e) {
+            // A failed lookup blocks the delete just like a hit, so say which eiendom it was for.
+            System.err.println("Kunne ikke sjekke ordrer for eiendom " + individid + ": " + e);
             e.printStackTrace();
             ret = false;
         } finally {
